The two-player tests leave gaps in what they check. Only player 2 is ever shown winning, so nothing confirms that player 1 can win with an unbroken run of hits. The dash mask is checked only at the start, never after a hit or a miss. Eleven misses, one short of the end, are never tried, and neither the twelve-miss count nor the mask of a fresh game after "again" is verified. The suite should cover these cases and have one readable way to state the mask expected after a set of taps.

The test class drives the two-player view through the helpers it inherits. `game()` opens the view from menu button 2, and the tests then tap keys and read the view's fields: `toDraw`, `player`, `move`, `word`, `wordStatus`, `winState` and `colors`. There are four cases. The first checks the starting state. The second walks a sequence of misses and hits in which player 2 completes the word. The third plays twelve misses to a draw. The fourth checks that the again band only works after the result has been drawn.

Looking at what is asserted, the mask is pinned down in only two situations. At the start the first test expects `view.word.replaceAll(".", "-")`. At the end of a draw the twelve-miss test expects the whole word. Between those two points nothing checks `wordStatus`. In the turn test, `tapKey(view, view.word.charAt(0))` is followed only by a check that the turn stays with player 2. A view that kept the turn but never revealed the letter, or revealed the wrong positions, would still pass.

What I want is a small helper in the test, `expectedMask(word, tried)`. It builds the mask a view should show once the letters in `tried` have been tapped: each letter of the word that appears in `tried` stays as it is, and every other letter becomes a dash. With an empty `tried` it gives the same string as the existing `replaceAll` expression. Take the word "BAD" from the file's own comment. `expectedMask("BAD", "")` is "---". `expectedMask("BAD", "CB")` is "B--", because C is not in the word and so changes nothing. That makes it safe to pass the misses as well as the hits. I considered writing each expected mask inline, as the first test does with `replaceAll`. That works for the empty case but becomes unreadable as soon as some letters are revealed, and one helper keeps every new assertion to a single line.

With the helper in place, the turn test gains three assertions. After the first miss the mask must still be all dashes. After the hit on `view.word.charAt(0)` it must equal `expectedMask(view.word, view.word.substring(0, 1))`, and `move` must still be 1, since a hit should not count as a move. That also tightens the existing claim that a hit keeps the turn: the hit must now visibly do something as well.

The first test checks `toDraw`, `player`, the word and the mask, but not `move` or `winState` at the start. I add `assertEquals(0, view.move)` and `assertFalse(view.winState)` there. The later tests rely on `move` counting from zero, for example the existing check that two distinct misses give 2, so fixing the starting value makes those counts mean what they say.

The twelve-miss test asserts the end state, the revealed word and the blue band, but not the count that caused the ending. Its comment says twelve distinct misses end the game, and the turn test's comment says `move` counts distinct misses. So after `tapKeys(view, missesFor(view.word, 12))` I expect `move` to be 12, and I assert that. I add a sibling case for the boundary just below. After `missesFor(view.word, 11)` the game must still be open: `toDraw` stays 1, `winState` is false, `move` is 11 and the mask is still all dashes. The turn passes on every miss, starting from player 1, so after an odd number of misses it belongs to player 2. I assert "player2" as well. Together the two cases pin the end at exactly twelve, not at eleven and not at some later count.

I had planned to go on in the eleven-miss case with a hit and check that the game survives it. I drop that step. If a word had only one distinct letter, that hit would complete the word and the assertion would fail for a reason unrelated to the boundary. Stopping at the open state keeps the case about one thing.

The player-1 win is the clearest gap. The existing win test deliberately spends one miss so that player 2 finishes the word. Nothing shows what happens when no miss occurs. The new case taps `view.word` straight after `game()`. Repeated letters are already tried, and the turn test shows that a repeat changes neither the turn nor `move`, so the taps amount to one hit per distinct letter, all on player 1's turn. The expected result is `toDraw` 2, `winState` true, `player` still "player1", `move` 0, `wordStatus` equal to the word, and green at band 11. Green at band 11 is the same win colour the player-2 case checks. Asserting `player` here matters: a view that flipped the turn on the winning hit, or named the wrong winner, would be caught.

The again test checks that a new game has a new word, player 1, zero moves and black colours. It does not check that the mask was rebuilt for the new word or that the win flag was cleared. A view that kept `winState` true from the previous round, or left the old `wordStatus` in place, would pass. After `assertNotEquals(first, view.word)` I add `assertEquals(expectedMask(view.word, ""), view.wordStatus)` and `assertFalse(view.winState)`. Since the new word differs from the first one, a stale mask of the first word would usually differ in length or be fully revealed, and would fail either way.

All of this uses only the helpers the file already calls: `game`, `tapKey`, `tapKeys`, `missesFor` and `bandPixel`, plus assertions that are already imported. `assertFalse` and `Color` are already in the imports, so no import changes are needed. The helper is static and depends only on its arguments. I give it a name the inherited helpers are unlikely to use, so it should not clash with anything in the base class.

No existing assertion is weakened. The first test keeps its `replaceAll` form, and the rest only add checks or new cases. The class comment still describes the file correctly, since every case still drives the view from menu button 2 and reads its fields.

@@ -33,6 +33,18 @@
 		return view;
 	}
 
+	/**
+	 * The mask the view should show once the letters in tried have been tapped: every letter of
+	 * word that was tried stands as it is, every other one is a dash. Misses may be passed too,
+	 * since they match no letter of the word; for "BAD" and "CB" it gives "B--".
+	 */
+	static String expectedMask(String word, String tried) {
+		StringBuilder mask = new StringBuilder();
+		for (char letter : word.toCharArray())
+			mask.append(tried.indexOf(letter) >= 0 ? letter : '-');
+		return mask.toString();
+	}
+
 	@Test
 	public void twoPlayerGameReplacesTheMenuAndKeepsTheBanner() {
 		DrawViewPlayers view = game();
@@ -41,6 +53,8 @@
 		assertEquals(2, Container.layout.getChildCount());
 		assertEquals(1, view.toDraw);
 		assertEquals("player1", view.player);
+		assertEquals(0, view.move);
+		assertFalse(view.winState);
 		assertTrue(Arrays.asList(gameWords).contains(view.word));
 		assertEquals(view.word.replaceAll(".", "-"), view.wordStatus);
 	}
@@ -54,8 +68,13 @@
 		tapKey(view, misses.charAt(0));
 		assertEquals("player2", view.player);
 		assertEquals(1, view.move);
+		// A miss reveals nothing.
+		assertEquals(expectedMask(view.word, ""), view.wordStatus);
 		tapKey(view, view.word.charAt(0));
 		assertEquals("player2", view.player);
+		// A hit shows every place of its letter and is not counted as a move.
+		assertEquals(expectedMask(view.word, view.word.substring(0, 1)), view.wordStatus);
+		assertEquals(1, view.move);
 		tapKey(view, misses.charAt(1));
 		assertEquals("player1", view.player);
 		// A letter already tried changes neither the turn nor move, which stays at the two
@@ -84,8 +103,22 @@
 		tapKeys(view, missesFor(view.word, 12));
 		assertEquals(2, view.toDraw);
 		assertFalse(view.winState);
+		assertEquals(12, view.move);
 		assertEquals(view.word, view.wordStatus);
 		assertEquals(Color.BLUE, bandPixel(view, 11));
+	}
+
+	@Test
+	public void elevenMissesLeaveTheGameOpen() {
+		DrawViewPlayers view = game();
+		// One miss short of the end, the game goes on and the word stays hidden.
+		tapKeys(view, missesFor(view.word, 11));
+		assertEquals(1, view.toDraw);
+		assertFalse(view.winState);
+		assertEquals(11, view.move);
+		// Every miss passes the turn, so after an odd number of them it is player 2's.
+		assertEquals("player2", view.player);
+		assertEquals(expectedMask(view.word, ""), view.wordStatus);
 	}
 
 	@Test
@@ -104,9 +137,25 @@
 		tapAgain(view);
 		assertEquals(1, view.toDraw);
 		assertNotEquals(first, view.word);
+		assertEquals(expectedMask(view.word, ""), view.wordStatus);
+		assertFalse(view.winState);
 		assertEquals("player1", view.player);
 		assertEquals(0, view.move);
 		for (int color : view.colors)
 			assertEquals(Color.BLACK, color);
 	}
+
+	@Test
+	public void playerOneWinsByCompletingTheWordWithoutAMiss() {
+		DrawViewPlayers view = game();
+		// Every hit keeps the turn, so player 1 never hands it over; repeated letters are already
+		// tried and change nothing.
+		tapKeys(view, view.word);
+		assertEquals(2, view.toDraw);
+		assertTrue(view.winState);
+		assertEquals("player1", view.player);
+		assertEquals(0, view.move);
+		assertEquals(view.word, view.wordStatus);
+		assertEquals(Color.GREEN, bandPixel(view, 11));
+	}
 }
